The object that re-runs either the palette item section or the chat conversation title tells its two jobs apart with bare 0 and 1. It also repeats the whole recomposition setup for each job. Anything that is not 0 is treated as a conversation title, so a third kind added later would fail with a misleading cast error.

Make the two kinds readable, keep the shared setup in one place, and have an unrecognised kind fail with a clear message. Both existing constructors, the public fields and what gets recomposed must stay as they are.

`ParamsComposableLambda` carries two unrelated jobs in one object. One constructor sets `kind` to 0 and stores a list and a palette item. The other sets it to 1 and stores a title and panel data. `items` and `selectedItem` are declared as `Object`, so `kind` is the only record of what is really in them, and `invoke` has to read it correctly before it casts anything back.

The weak point is how `invoke` uses that value. The palette branch is a literal `case 0`, while the conversation title sits under `default`, with a comment explaining that this means kind 1. The comment does work the code should do. Nothing ties the 0 and 1 in the constructors to the labels in the switch except a reader comparing them by eye.

The second awkwardness is repetition. Each branch casts the composer, unboxes `changedArg`, computes `updateChangedFlags(this.flags | 1)`, makes its one distinctive call and returns `Unit.INSTANCE`. Only the call differs. The second branch even needs `composer2` and `updateChangedFlags2` because both sets of locals share the scope of the switch. Any adjustment to the flag handling has to be made twice, and missing one would leave the two composables re-running under different rules.

I want the kinds to have names, the setup to appear once, and each set of casts to live beside the call it serves. So I add two private constants, `KIND_PALETTE_SECTION` and `KIND_CONVERSATION_TITLE`, with the present values 0 and 1, and use them in the constructors and the switch alike. `invoke` prepares the composer and flags first, then hands them to `recomposePaletteSection` or `recomposeConversationTitle`. Those two methods hold the casts.

Splitting this into two classes would be the cleaner model, since each could have properly typed fields. However, both constructors are public and are probably called from the composables that register the recomposition, so a split would reach beyond this class. Another option is for each constructor to store a ready-made typed action and for `invoke` to call it. That would hold the same values twice, because the public fields have to remain for anyone reading them. An enum for `kind` would change the type of a public field. Private int constants give the readability without any of those costs.

Take a title object built with "Hello" and flags 6. Today `kind` is 1, no case matches, and `default` casts the arguments, passes 6 | 1, which is 7, to `updateChangedFlags`, and calls `ChatConversationTitle` with "Hello" and the result. With the new code the same 7 goes to `updateChangedFlags` before the switch, `KIND_CONVERSATION_TITLE` matches, and `ChatConversationTitle` receives the same arguments in the same order. A palette object with flags 0 passes 1 both before and after, and reaches `PaletteItemSection` with its list, item, modifier and handler.

The unknown case is where the outcome differs. Suppose someone adds a third constructor that sets `kind` to 2 and stores a list in `items`. The present `default` would try to cast that list to `String` and throw a `ClassCastException` that points at the title code. The new `default` throws an `IllegalStateException` reading "Unknown kind: 2", which names the actual mistake. The field is final and the two constructors only assign 0 and 1, so no object that can be built now reaches that branch.

The order of evaluation deserves care, because moving shared work can quietly alter which failure comes first. The composer cast still happens first, then the unboxing of `changedArg`, then the flag computation, and only then the casts of the stored fields. I keep the `intValue()` call although its result is unused: it still rejects a null or a non-number argument exactly as today, and dropping it would be a behaviour change nobody asked for. `invoke` still returns `Unit.INSTANCE` after either call. The comments need attention too: the one about kind 1 being handled by the fallback would be false, so it goes, and the field's description should refer to the named constants.

A test should build one object through each constructor and check that `kind` is still 0 and 1 respectively, since the field is public. It should also invoke each one with a composer and a boxed integer, confirm that only the matching composable is reached with the stored values, and check that the result is `Unit.INSTANCE`. The composables are static calls, so that part probably needs a Compose test harness. The unknown kind cannot be produced through the constructors, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Re-runs either the palette item section or the chat conversation title, depending on which
  * constructor built it. Both reuse the same items, selectedItem and callback fields with different
- * types.
+ * types; each kind has one method below that casts them back.
  */
 package app.palette.filter;
 
@@ -21,8 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsComposableLambda implements Function2 {
+    private static final int KIND_PALETTE_SECTION = 0;
+    private static final int KIND_CONVERSATION_TITLE = 1;
+
     /**
-     * Set by the constructor: 0 for the palette section, 1 for the conversation title.
+     * Set by the constructor: KIND_PALETTE_SECTION or KIND_CONVERSATION_TITLE. It decides which
+     * types the items, selectedItem and callback fields hold.
      */
     public final int kind;
     public final Object items;
@@ -36,7 +40,7 @@
      * ActionHandlerLambda as the callback.
      */
     public ParamsComposableLambda(List list, PaletteHomeItem paletteHomeItem, Modifier modifier, ActionHandlerLambda onSelect, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PALETTE_SECTION;
         this.items = list;
         this.selectedItem = paletteHomeItem;
         this.modifier = modifier;
@@ -49,7 +53,7 @@
      * selectedItem, and the click callback.
      */
     public ParamsComposableLambda(String title, PaletteStylizationPanelData paletteStylizationPanelData, Function0 onClick, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION_TITLE;
         this.items = title;
         this.selectedItem = paletteStylizationPanelData;
         this.callback = onClick;
@@ -59,20 +63,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BannerListDto.PaletteItemSection((List) this.items, (PaletteHomeItem) this.selectedItem, this.modifier, (ActionHandlerLambda) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Handles kind 1. Its casts match only the second constructor.
+            case KIND_PALETTE_SECTION:
+                recomposePaletteSection(composer, updateChangedFlags);
+                break;
+            case KIND_CONVERSATION_TITLE:
+                recomposeConversationTitle(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChatScreenKt.ChatConversationTitle((String) this.items, (PaletteStylizationPanelData) this.selectedItem, (Function0) this.callback, this.modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The casts match only what the palette section constructor stores.
+     */
+    private void recomposePaletteSection(Composer composer, int changedFlags) {
+        BannerListDto.PaletteItemSection((List) this.items, (PaletteHomeItem) this.selectedItem, this.modifier, (ActionHandlerLambda) this.callback, composer, changedFlags);
+    }
+
+    /**
+     * The casts match only what the conversation title constructor stores.
+     */
+    private void recomposeConversationTitle(Composer composer, int changedFlags) {
+        ChatScreenKt.ChatConversationTitle((String) this.items, (PaletteStylizationPanelData) this.selectedItem, (Function0) this.callback, this.modifier, composer, changedFlags);
     }
 }
